When an app cell in the grid is held for a drag, only its icon shrinks. The message badge stays at full size and full strength, so it no longer lines up with the smaller icon and looks detached for the whole drag. The badge should fade away while the cell is held and come back on release, in step with the icon. A cell that is given a different app in the meantime must show that app at rest, with a full-size icon and a visible badge, so no app's unread messages are hidden by a leftover hold.

The hold effect lives in startLongPressAnim, and today it concerns one view only. It picks LONG_PRESS_SCALE or 1f and animates mAppIcon to that scale over LONG_PRESS_DURATION. The badge in R.id.app_msgcount is a separate view of the same cell, and nothing in that method touches it. The icon therefore shrinks under a badge that keeps its size, place and opacity.

Some numbers show the effect. Take an icon 120 pixels wide that scales around its centre. Its edge lies 60 pixels from the centre at rest and 54 when held at 0.9f. A badge positioned against the resting edge is then 6 pixels too far out, horizontally and vertically if it sits on a corner. That is little in absolute terms, but the badge is small as well, and the mismatch lasts as long as the drag does.

One option is to make the badge follow the icon by scaling it by the same 0.9f. That does not work by itself, because the badge scales around its own centre and that centre stays where it was. It would also need a translation worked out from the positions of both views, which ties this class to the layout's geometry. Another option is to scale the whole cell, but then the title shrinks too, and the item view's own scale is something a list's item animations or drag handling may want to use. Fading the badge out avoids both problems: the count is of no use during a drag, and an invisible badge cannot be misaligned.

I use alpha rather than visibility for this. Visibility is probably what binding uses to hide a badge with no text, and two owners of one property would overwrite each other: a release could bring back an empty badge, or a new message arriving during the hold could make the badge pop up. With alpha the two stay independent. A cell with no message simply has its alpha animated unseen, and a message that arrives for the same app while the cell is held becomes visible on release.

The fade makes an existing weakness matter more. The icon's scale returns to 1f only when startLongPressAnim(false) is called, and bindItem just stores the new info and goes on to the title. If a held cell is bound to another app before its release, the new app inherits the held look. With a 0.9f icon that is a small blemish. With a badge at alpha 0f it would hide the unread count of an app nobody is holding, and that is not acceptable. The adapter starts and ends the animation on the view inside its holder, and the holder binds that same view, so a rebind in the middle of a hold is at least conceivable.

So bindItem has to put the cell back at rest, but only when the info really changes. If it reset on every bind, a refresh of the dragged app itself, for instance because its message changed, would end the held look under the user's finger. I compare references before mInfo is overwritten. If the adapter ever rebuilds its ShortcutInfo objects during a drag, the same app would count as a different one and the cell would snap to rest; that is harmless, though it is worth checking how the list gets refreshed.

The reset must also stop animations that are still running. Setting the scale to 1f in the middle of a shrink would be undone by the next frame, so I cancel the animator of each view first and then set the resting values directly. There is nothing to animate here, since the cell is about to show another app. On a first bind mInfo is null, the reset runs, and it writes the values the views should already have.

As for values: on a hold, the present code ends with the icon at 0.9f and the badge at alpha 1f, while the new code ends with 0.9f and 0f. On release both finish at 1f after the same 150 milliseconds. If app A is held and the cell is then bound to app B, the icon stays at 0.9f today; with the new code B starts with scale 1f and badge alpha 1f. A late release call for that cell then animates from 1f to 1f, which changes nothing.

A test should pin down four things: the badge's alpha reaches 0f after a hold and 1f after a release; binding a different info during a hold gives scale 1f and alpha 1f at once and still does after the duration has passed; binding the same info during a hold leaves the held look alone; and the icon's scale and timing are what they are now. The method signatures stay as they are, so the adapter needs no change.

@@ -15,9 +15,14 @@
 /**
  * One cell of the app grid (root of R.layout.fliplauncher_item): the icon (R.id.app_icon), the
  * title (R.id.app_title) and the message badge (R.id.app_msgcount).
+ *
+ * While the cell is held for a drag its icon is shrunk and its badge is faded out. Binding another
+ * app to the cell ends that state at once.
  */
 public class LauncherAppItem extends LinearLayout {
     private static final float LONG_PRESS_SCALE = 0.9f;
+    /** The badge does not follow the shrinking icon, so it is not shown while the item is held. */
+    private static final float LONG_PRESS_BADGE_ALPHA = 0f;
     private static final long LONG_PRESS_DURATION = 150;
 
     public View mAppIcon;
@@ -41,7 +46,14 @@
         mMessage = findViewById(R.id.app_msgcount);
     }
 
+    /**
+     * Shows the given app in this cell. A held cell keeps its held look when the same app is bound
+     * again, but is put back at rest for a different one.
+     */
     public void bindItem(ShortcutInfo info) {
+        if (info != mInfo) {
+            resetLongPressState();
+        }
         mInfo = info;
         if (mTitle != null) {
             mTitle.setText(info.getTitle());
@@ -68,16 +80,36 @@
         }
     }
 
-    /** Shrinks the icon while the item is held for a drag, and restores it on release. */
+    /**
+     * Shrinks the icon and fades out the badge while the item is held for a drag, and restores
+     * both on release.
+     */
     public void startLongPressAnim(boolean start) {
-        if (mAppIcon == null) {
-            return;
+        if (mAppIcon != null) {
+            float scale = start ? LONG_PRESS_SCALE : 1f;
+            mAppIcon.animate().scaleX(scale).scaleY(scale).setDuration(LONG_PRESS_DURATION).start();
         }
-        float scale = start ? LONG_PRESS_SCALE : 1f;
-        mAppIcon.animate().scaleX(scale).scaleY(scale).setDuration(LONG_PRESS_DURATION).start();
+        if (mMessage != null) {
+            // Alpha only: the visibility tells whether there is a message at all.
+            float alpha = start ? LONG_PRESS_BADGE_ALPHA : 1f;
+            mMessage.animate().alpha(alpha).setDuration(LONG_PRESS_DURATION).start();
+        }
     }
 
     public View getAppIcon() {
         return mAppIcon;
     }
+
+    /** Puts the icon and the badge back at rest without animating, stopping a running animation. */
+    private void resetLongPressState() {
+        if (mAppIcon != null) {
+            mAppIcon.animate().cancel();
+            mAppIcon.setScaleX(1f);
+            mAppIcon.setScaleY(1f);
+        }
+        if (mMessage != null) {
+            mMessage.animate().cancel();
+            mMessage.setAlpha(1f);
+        }
+    }
 }
